Changing a machine's grid flags after its node exists does not reach the node. The flag set is swapped quietly, and nothing prompts the node to re-evaluate its state, so channel-related behaviour can stay stale until something else happens to refresh it. Machines that switch flags at runtime need the change to take effect at once. They also need a simple way to switch one flag on or off.

Today `setFlags` clears the `EnumSet` and adds the given flags, and that is all it does. The node is built once in `onReady`, and `updateState()` is called right after construction. Nothing calls it again when the flags move. I know the node reads the flags live: its activity check asks `getFlags().contains( GridFlags.REQUIRE_CHANNEL )`. Whatever `updateState()` recomputes is probably channel and connection bookkeeping, plus telling the grid about the node. That work never reruns after a flag change. A machine that gains or drops `REQUIRE_CHANNEL` while already on a grid is therefore half-updated. The next check reads the new set, but the grid is never asked to reconsider the node.

I route every flag change that goes through the proxy into one private helper. The helper calls `this.node.updateState()` when a node exists. I reuse `updateState()` because the file already calls it on a fresh node to bring the node in line with the proxy's settings. It is the natural hook, and I don't need anything from outside the file. A machine also often wants to toggle a single flag, and rewriting the whole set for that is clumsy, so I add a `setFlag( flag, enabled )` that uses the boolean returned by `EnumSet.add` and `remove`. I leave `getFlags` returning the live set. Callers may rely on mutating it, and making it read-only would break them. I do update the field's comment so it says that edits made through that set do not refresh the node.

The refresh has to happen only on a real change. `updateState()` is probably not free, and machines may call `setFlags` with the same arguments every time they reconfigure. So `setFlags` first builds the wanted set and compares it with the current one. If they are equal, it changes nothing and refreshes nothing. Before `onReady`, and after `invalidate` sets `node` to null, the helper does nothing, so early configuration in constructors behaves exactly as it does today. `setFlags()` with no arguments still empties the set. On a node that had flags, that now also counts as a change and triggers a refresh.

Here is an example. A proxy with a live node and flags {} gets `setFlags( GridFlags.REQUIRE_CHANNEL )`. Under the present lines the set becomes {REQUIRE_CHANNEL} and the node is left alone. Under the new lines the set becomes the same, and `updateState()` runs once. Calling `setFlags( GridFlags.REQUIRE_CHANNEL )` again currently clears and refills the set. It will instead find the sets equal and return without touching the node. `setFlag( GridFlags.REQUIRE_CHANNEL, false )` removes the flag and refreshes. Repeating that call returns false from `remove`, so there is no second refresh.

A test should pin down several things: no refresh happens before `onReady`; exactly one refresh follows a real change after `onReady`; nothing happens when the same flags are set again or a flag is toggled to the state it already has; and after `invalidate` a flag change is safe and only updates the set.

@@ -27,8 +27,9 @@
 {
     private final IGridProxyable gp;
     /**
-     * setFlags replaces the whole set; getFlags returns this same live set, so edits made by a
-     * caller change it too.
+     * setFlags replaces the whole set and setFlag switches a single flag; both refresh an existing
+     * node when the set really changes. getFlags returns this same live set, so edits made by a
+     * caller change it too, but such edits do not refresh the node.
      */
     private final EnumSet<GridFlags> flags = EnumSet.noneOf( GridFlags.class );
     private double idlePowerUsage;
@@ -41,8 +42,32 @@
 
     public void setFlags( final GridFlags... flags )
     {
-        this.flags.clear();
-        this.flags.addAll( Arrays.asList( flags ) );
+        final EnumSet<GridFlags> wanted = EnumSet.noneOf( GridFlags.class );
+        wanted.addAll( Arrays.asList( flags ) );
+        if( !wanted.equals( this.flags ) )
+        {
+            this.flags.clear();
+            this.flags.addAll( wanted );
+            this.flagsChanged();
+        }
+    }
+
+    public void setFlag( final GridFlags flag, final boolean enabled )
+    {
+        final boolean changed = enabled ? this.flags.add( flag ) : this.flags.remove( flag );
+        if( changed )
+        {
+            this.flagsChanged();
+        }
+    }
+
+    private void flagsChanged()
+    {
+        // Before onReady and after invalidate there is no node, so only the set changes.
+        if( this.node != null )
+        {
+            this.node.updateState();
+        }
     }
 
     public EnumSet<GridFlags> getFlags()
